Publishing a post leaves no trace in the device log. When a post does not go through, or goes out with no kind set because the type code was outside 0 to 3, nothing shows what was asked for, whether the request was sent, how long it took or how it ended. Please make a publish attempt traceable in logcat, covering the call, an unrecognised type, and the start and outcome of the request. An abandoned request should not look like a failure. The post's text must stay out of the messages, and results and exceptions must reach callers as they do today.

A publish attempt passes through two points in this class. `publish()` receives the type code and the other inputs, turns them into a `PostPubParam` and hands that to `fetchDataLogin`. `fetchData` then forwards the param to `networkService.publish`. Neither point writes anything to the log, so a post that fails to appear could have been stopped before the request, failed during it, or been sent with odd values, and logcat cannot tell these cases apart.

The unrecognised type is the quietest case. The comment in `publish()` already says that a type outside 0 to 3 makes all four comparisons false, yet the method carries on and returns `fetchDataLogin(PostPubParam(...))` as usual. Rejecting such a type would change what callers get, and the task is about visibility. I therefore keep the behaviour and log a warning that names the value.

I want messages at both points because `fetchDataLogin` sits between them. It probably deals with the login state before it calls `fetchData`, although that still has to be checked in the base class. If the log has a "publish called" line but no "publish request started" line after it, the attempt stopped in between. If `fetchDataLogin` calls `fetchData` a second time, for example after a new login, each request gets its own start and outcome lines, which is also what I want to see.

To log the outcome I need a try around the network call. Wrapping the long argument list in place would indent every forwarded field one level deeper for no gain. Instead I let `fetchData` do the logging and move the forwarding body into a private suspend function, `sendPublish`. The comment about forwarding every field stays with the code it describes. The file header says that the `fetchData` override copies the fields, which would no longer be exact, so I correct that sentence as well.

I considered putting the try in `publish()` around `fetchDataLogin`. That would mix time spent on login with time spent on the request, and it would miss any exception that the base class turns into a response. Catching directly around `sendPublish` avoids both problems. The success message says that the request "returned" and not that it succeeded, because a `MyResponse` can probably carry a refusal from the server. I do not read its members here, as that would be guessing at its shape.

The catch order matters because these are suspend functions. When a user leaves the screen, the coroutine is probably cancelled, and a `CancellationException` comes out of the call. This is not a failure, so it gets its own catch with a debug message, placed before the general `Exception` catch that logs a warning. Both catches rethrow the same exception object, so cancellation still propagates and callers see the exceptions they see now. The warning passes the exception to `Log.w` and also puts its class name in the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause here.

The messages must not contain what the user wrote. From `publish()` I log the type with a readable name, the `articleId` as given, the number of images and the length of the content. From `fetchData` I log the four flags, `articleId` and `draftId`. Between them these show the conversion: an `articleId` of 0 appears as 0 in the first message and as null in the second, which matches the existing comment. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

Take `publish()` with type 1, `articleId` 0, two image ids and the content "good film". Today logcat gets nothing from this class. With the change, the first message reads "publish called: type=1 (review), articleId=0, photos=2, contentLength=9". If the request is reached, a start message follows in which `review` is the flag that is set and `articleId` is null, and then one outcome message. With type 7, the first message names the kind as unknown, and a warning says "type 7 is outside 0..3, so no kind flag is set". The param is then built and passed on exactly as it is now.

A test should pin down that `fetchData` returns the very response the service gave, that an `IOException` and a `CancellationException` both come out unchanged, and that only the former produces a warning. It should also check that no message contains the content. Local JVM tests need `android.util.Log` mocked or default return values enabled, so that setting has to be checked. The constructor keeps its four parameters, so the generated Dagger code that builds this repository needs no change.

@@ -1,18 +1,20 @@
 /*
  * Publishes a post of one of four kinds. It turns the caller's single type code into separate flag
  * fields and packs them into a PostPubParam with the other inputs. That param goes to the
- * inherited fetchDataLogin, and the fetchData override then copies each of its fields onto the
- * network publish call.
+ * inherited fetchDataLogin. The fetchData override logs the start and the outcome of the request,
+ * and sendPublish copies each field of the param onto the network publish call.
  */
 package com.obvavex.data.repository
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.JsonObject
 import com.obvavex.api.NetworkService
 import com.obvavex.bean.MyResponse
 import com.obvavex.ui.app.AppCache
 import com.obvavex.ui.newmain.fragment.mine.toInt
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,6 +37,15 @@
         type: Int,
         articleId:Int?
     ): MyResponse<JsonObject> {
+        // Only the size of the content is logged, never the text itself.
+        Log.d(
+            TAG,
+            "publish called: type=$type (${kindName(type)}), articleId=$articleId, " +
+                "photos=${imagesIds?.size}, contentLength=${content?.length}"
+        )
+        if (type !in 0..3) {
+            Log.w(TAG, "type $type is outside 0..3, so no kind flag is set")
+        }
         // Each flag comes from one comparison, so for type 1 only review's comparison is true; a
         // type outside 0 to 3 makes all four false. An articleId of 0 becomes null, the same as
         // giving no id. Fields not named here keep PostPubParam's defaults.
@@ -52,6 +63,27 @@
     }
 
     override suspend fun fetchData(params: PostPubParam): MyResponse<JsonObject> {
+        val summary = "moment=${params.moment} review=${params.review} article=${params.article} " +
+            "book=${params.book} articleId=${params.articleId} draftId=${params.draftId}"
+        Log.d(TAG, "publish request started: $summary")
+        val startedAt = System.nanoTime()
+        val response = try {
+            sendPublish(params)
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which is not a failure.
+            Log.d(TAG, "publish request cancelled after ${elapsedMs(startedAt)} ms: $summary")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the class is named here.
+            Log.w(TAG, "publish request failed with ${e.javaClass.simpleName} " +
+                "after ${elapsedMs(startedAt)} ms: $summary", e)
+            throw e
+        }
+        Log.d(TAG, "publish request returned after ${elapsedMs(startedAt)} ms: $summary")
+        return response
+    }
+
+    private suspend fun sendPublish(params: PostPubParam): MyResponse<JsonObject> {
         // Every field is forwarded by name without change, including draftId, title and the others
         // that publish() never sets.
         return networkService.publish(
@@ -77,4 +109,18 @@
             content= params.content
         )
     }
+
+    private fun kindName(type: Int): String = when (type) {
+        0 -> "moment"
+        1 -> "review"
+        2 -> "article"
+        3 -> "book"
+        else -> "unknown"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "ArticlePostPub"
+    }
 }
